The membership certificate reaches the screen as a single picture, so a member using a screen reader cannot learn what it says. The page should let assistive technology announce the certificate's content: that it is a membership certificate, the organization, the member number and the expiry date. Details that are missing should be left out of the announcement. What is drawn, saved and shared should stay as it is.

The certificate's texts are set on viewBinding, and captureView turns that view's root into a bitmap. The page then hands only the bitmap to ivMemberShip. A sighted member reads the validity text in the picture, but the TextViews behind it are not what the page displays, so TalkBack has nothing to read from them. The code here sets the bitmap, saves it and attaches the long press, and never gives the image view a content description. The page layout may carry a fixed one, which I still have to check, but a fixed text cannot hold this member's details.

The smallest fix that reaches the user is to set contentDescription on ivMemberShip right where the bitmap is set. Showing the certificate layout itself as live views would also make it readable, but it would change how the page looks and is sized, and sharing would still need the bitmap. Copying the label texts out of viewBinding is tempting, but a label keeps its prefix when its value is missing: with an empty time, tvTermOfValidity reads "有效期至：" and nothing follows. Spoken aloud, that is a dangling phrase. So I build the description from the values themselves, reusing the already formatted time and reading the organization name and member number from the intent.

Take an organization named 某某协会, member number A1024 and a time of 2025年12月31日. At present these lines show and save the picture and assign no description. Afterwards the picture is the same and the image view carries "会员证书，某某协会，会员编号：A1024，有效期至：2025年12月31日". If the member number is absent and time is empty, the description is "会员证书，某某协会". With nothing usable at all it is just "会员证书", which still tells the listener what the picture is.

The launcher's parameters are nullable and its callers pass values from member data, so each of the two extras is checked for null or blank before it joins the text. The time is a plain string, so an empty check is enough. I keep the assignment inside the block that runs only when a bitmap exists, because announcing a certificate that is not on screen would mislead. The comment above that block lists what happens on a successful capture, so it has to mention the description too. The save call, the file name it uses and the long press listener are not touched, and the launcher needs no new argument.

A test should start the activity with all three values and compare the whole description, then repeat it without a member number and with an unusable expiry time to pin down that neither prefix appears. Such a test depends on the capture giving a bitmap in the test environment, which has to be confirmed first. It is also worth asserting that the validity label keeps its present wording.

@@ -76,10 +76,15 @@
         }
         viewBinding.tvTermOfValidity.text = "有效期至：$time"
 
-        // Only when a bitmap was captured is it shown, saved and given the long-press share
-        // action.
+        // Only when a bitmap was captured is it shown, described for screen readers, saved and
+        // given the long-press share action.
         captureView(viewBinding.root)?.also {
             binding.ivMemberShip.setImageBitmap(it)
+            binding.ivMemberShip.contentDescription = describeCertificate(
+                intent?.getStringExtra("organizationName"),
+                intent?.getStringExtra("memberId"),
+                time
+            )
             BitmapUtils.saveToFiles(this, it, imageFileName)
 
             binding.ivMemberShip.setOnLongClickListener(this::showShareDialog)
@@ -107,6 +112,29 @@
         val bitmap: Bitmap? = view.drawingCache?.let { Bitmap.createBitmap(it) }
         view.isDrawingCacheEnabled = false // 清除View绘制缓存
         return bitmap
+    }
+
+    /**
+     * The page shows the certificate only as a bitmap, which a screen reader cannot read, so its
+     * content is put into one sentence here. Details without a value are left out, so that no
+     * label is read aloud with nothing after it.
+     */
+    private fun describeCertificate(
+        organizationName: String?,
+        memberId: String?,
+        validUntil: String
+    ): String {
+        val parts = mutableListOf("会员证书")
+        if (!organizationName.isNullOrBlank()) {
+            parts.add(organizationName)
+        }
+        if (!memberId.isNullOrBlank()) {
+            parts.add("会员编号：$memberId")
+        }
+        if (validUntil.isNotEmpty()) {
+            parts.add("有效期至：$validUntil")
+        }
+        return parts.joinToString("，")
     }
 
     private fun showShareDialog(view: View): Boolean {
